The special course page presenter only knows which class to ask privileges for after loadClassInfo has run. If the page asks for the privilege state first, the request goes out with class id 0 and user id 0. That answer belongs to no class, and the real privileges are never fetched unless the page asks again. A privilege request made too early should wait until the class and user are known, then be sent once with the right ids. Requests made after the class info load should behave exactly as they do today.

Today loadClassInfo stores classId and userId in fields. loadProUpParam then sends getPrivilege with whatever those fields hold. Before the first loadClassInfo they are still 0 and 0L, so an early call asks the server about class 0 for user 0. The header comment admits this and puts the burden on the caller to get the order right. The fragment calls both methods, and nothing in the presenter enforces the order. Any reordering of the page's startup code quietly turns the privilege request into a wasted call that never gets repeated.

The wanted behaviour is a deferral. When loadProUpParam arrives before any ids are stored, the presenter remembers that a privilege request is owed. As soon as loadClassInfo stores the ids, it sends that request. Once ids exist, loadProUpParam sends immediately, exactly as now.

I could check `classId == 0` to detect the "not loaded yet" state, since the field comment says it stays 0 until loadClassInfo runs. But 0 could in principle be a real class id. Reading a sentinel out of the data field mixes two meanings. A separate boolean, hasClassIds, set in loadClassInfo, says precisely what I mean. A second boolean, proUpParamPending, records the owed request.

I also considered other approaches. One is throwing an IllegalStateException from loadProUpParam when called too early, but that would crash a page that works today. Another is a variant that takes the ids explicitly, but that would leave the existing no-argument call just as fragile and push the problem onto every caller. Deferring inside the presenter keeps the public signatures unchanged, so `presenter.loadProUpParam()` in the fragment still compiles and now always ends with the right ids.

To avoid duplicating the Rx chain, I move the existing getPrivilege subscription, including its null check before view.setProUpParam, into a private requestProUpParam. Both loadProUpParam and the flush in loadClassInfo call it. In loadClassInfo, I flush the pending request right after the fields are assigned, so it picks up the new classId and userId. I clear the flag before sending, so a later loadClassInfo does not send it again. The flag is a boolean, not a counter, so several early calls collapse into a single request. That is fine because they would all have asked the same question. The header comment has to stop saying that an early call asks with 0 and 0.

Here is an example of the ordering change. Suppose the page calls loadProUpParam() and then loadClassInfo(12, 3, 900L). Under the present lines, that sends getPrivilege(0, 0L) first and then getSpecialInfo(12, 3, 900L), and no privilege request for class 12 ever happens. Under the new lines, the first call sends nothing and only sets the pending flag. The second call stores 12 and 900L, sends getPrivilege(12, 900L), then getSpecialInfo(12, 3, 900L). If the page calls loadClassInfo(12, 3, 900L) first and then loadProUpParam(), both versions send getPrivilege(12, 900L) from the second call. Nothing changes on that path.

On threading, the presenter is driven from the fragment and the fields are plain, so I assume these methods run on the main thread as they do now. I add no synchronisation, consistent with the existing classId and userId fields. The mock entry and share token loads do not depend on the stored ids, so they stay untouched.

A test should pin down four cases. The first is an early loadProUpParam followed by loadClassInfo, which yields exactly one getPrivilege with the loadClassInfo ids and none with 0 and 0. The second is two early calls, which still yield one request. The third is a call after loadClassInfo, which sends immediately with the stored ids. The fourth is a second loadClassInfo with no pending call, which does not send a privilege request.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a special class's course page. Each load asks CourseChapterApi at
  * UrlHostHelper.apiURL and passes the answer to SpecialCourseView. loadClassInfo also stores the
- * class id and user id that loadProUpParam reuses, so it must be called first; before that,
- * loadProUpParam asks with 0 and 0. The view is held for the presenter's whole life, and no
- * request here is kept or cancelled.
+ * class id and user id that loadProUpParam reuses. A loadProUpParam made before any loadClassInfo
+ * does not ask with 0 and 0; it waits and is sent once loadClassInfo has stored the ids. The view
+ * is held for the presenter's whole life, and no request here is kept or cancelled.
  */
 package com.evdanix.ai_class.presenter.course.special;
 
@@ -27,6 +27,10 @@
      */
     private int classId;
     private long userId;
+    /** True once loadClassInfo has stored classId and userId at least once. */
+    private boolean hasClassIds;
+    /** A loadProUpParam call made before any loadClassInfo, sent once the ids are stored. */
+    private boolean proUpParamPending;
 
     public ChapterHelper(SpecialCourseView view) {
         this.view = view;
@@ -42,6 +46,12 @@
     public void loadClassInfo(int classId, int skuId, long userId) {
         this.classId = classId;
         this.userId = userId;
+        this.hasClassIds = true;
+        if (proUpParamPending) {
+            // A privilege request came in before the ids were known; send it now with them.
+            proUpParamPending = false;
+            requestProUpParam();
+        }
         api().getSpecialInfo(classId, skuId, userId).compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<ClassShortInfo>() {
                     @Override
@@ -69,8 +79,20 @@
                 });
     }
 
-    /** The privilege state of the class of the last loadClassInfo; nothing is given when none comes. */
+    /**
+     * The privilege state of the class of the last loadClassInfo; nothing is given when none comes.
+     * Called before any loadClassInfo, the request waits and is sent once the ids are stored; several
+     * such early calls send it only once.
+     */
     public void loadProUpParam() {
+        if (!hasClassIds) {
+            proUpParamPending = true;
+            return;
+        }
+        requestProUpParam();
+    }
+
+    private void requestProUpParam() {
         // Uses the ids saved by the most recent loadClassInfo, not values passed in.
         api().getPrivilege(classId, userId).compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<ProUpParamBean>() {
